When a favorite thread moves to a board that already belongs to a different favorite group, it ends up in that other group without any notice. Code that applies board moves should be able to learn which threads changed group, and from which group to which, so the app can tell the user where a favorite went. Applying moves without asking for this must behave as it does today.

`apply` takes only the list of verified moves and returns nothing. For each move it works out the new `boardKey`, calls `prepareFavoriteGroup`, and then goes on to the update statements, so the caller gets no information about favorites. Group membership is stored per board in `favorite_thread_group_boards`, which means that a favorite's group follows from the board it is on. If the destination board already has its own group, the thread changes group as soon as its board changes, and nobody is told.

I want `apply` to report this through an optional `onGroupChanged` callback that receives the thread id, the old group key and the new group key. Returning a list from `apply` looks simpler, but it would change the function's result type, and a call that is the last expression of a transaction block would then change that block's type too. The existing callers pass just the moves, so a last parameter that defaults to null leaves those calls valid. With null, the additional query is skipped as well, so they do the same database work as today.

The comparison belongs right after `prepareFavoriteGroup`. By then a destination board without a group has probably been given the source group, so both boards have a row and the keys are equal. At that point `current.boardKey` and `boardKey` name the old and the new board, and the move's own thread row has not been updated yet. One query can join the favorite row with the group rows of both boards and return a result only if the keys differ. I prefer a separate read to passing the callback into `prepareFavoriteGroup`, because that function can keep its single job of preparing the group.

Take a favorite thread "555" whose old board is in group 3, moving to a board in group 7. Today `apply` completes and the caller learns nothing. With a callback supplied, it receives "555", 3 and 7. If the destination board is also in group 3, the condition on unequal keys gives no row and the callback is not called. The same holds for a thread without a row in `favorite_threads`, whatever groups the two boards have. A move that `apply` skips because the thread is already on the destination board never reaches this point either, so applying it again does not report the change twice.

The one trap is timing. The callback runs while the caller's transaction is still open, and a later move in the same list can fail and roll everything back. The KDoc therefore has to tell callers to collect the changes and show them only after the commit. A test should pin down the report of 3 and 7 for "555", silence for equal groups and for a thread that is not a favorite, and silence when the same move is applied a second time. It should also confirm that a call without the callback still moves the thread.

@@ -168,10 +168,28 @@
     }
 
     /**
+     * Returns the old and new group keys when the thread is a favorite and the two boards belong
+     * to different groups, otherwise null.
+     */
+    private fun favoriteGroupChange(snapshot: BoardMoveSnapshot, targetBoardKey: Long): Pair<Long, Long>? =
+        sql.query(
+            "SELECT o.favorite_group_key, n.favorite_group_key FROM favorite_threads f " +
+                "JOIN favorite_thread_group_boards o ON o.board_key=? " +
+                "JOIN favorite_thread_group_boards n ON n.board_key=? " +
+                "WHERE f.thread_key=? AND n.favorite_group_key<>o.favorite_group_key",
+            arrayOf<Any?>(snapshot.boardKey, targetBoardKey, snapshot.threadKey),
+        ).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) to cursor.getLong(1) else null }
+
+    /**
      * Requires the caller's open transaction, so every move in the list commits or rolls back
-     * together.
-     */
-    suspend fun apply(moves: List<VerifiedBoardMove>) {
+     * together. onGroupChanged is called for each favorite thread whose new board belongs to a
+     * different favorite group. It runs before the commit, so callers should collect the changes
+     * and show them only once the transaction has succeeded.
+     */
+    suspend fun apply(
+        moves: List<VerifiedBoardMove>,
+        onGroupChanged: ((threadId: String, oldGroupKey: Long, newGroupKey: Long) -> Unit)? = null,
+    ) {
         check(database.inTransaction())
         moves.forEach { move ->
             val current = checkNotNull(snapshot(move.threadId)) {
@@ -202,6 +220,13 @@
                 cursor.getLong(0)
             }
             prepareFavoriteGroup(current, boardKey, routeIds)
+            // A target board that had no group has joined the source group by now, so only a real
+            // change of group is reported.
+            if (onGroupChanged != null) {
+                favoriteGroupChange(current, boardKey)?.let { (oldGroupKey, newGroupKey) ->
+                    onGroupChanged(move.threadId, oldGroupKey, newGroupKey)
+                }
+            }
             // Deferring foreign-key checks to commit lets the thread and route rows point at the
             // new board before every row is updated.
             sql.execSQL("PRAGMA defer_foreign_keys = ON")
